The seek map trusts whatever two reference arrays it is given. An empty `offsets` array fails with an index error, and arrays of different lengths fail later with one. Arrays that are out of order silently give wrong binary-search results. A lookup below the first reference value extrapolates past the table, which can yield a negative byte position or time. Above the last value, the lookup already snaps to the stored pair.

Malformed tables should be rejected up front with a clear message. Lookups on either side of the table should stay inside it, so seeks never land before the first reference point.

The class holds two parallel arrays, `timesUs` and `offsets`, and both of them get searched. `getSeekPoints` calls `interpolate(tUs, offsets, timesUs)`, so it binary-searches `offsets` and interpolates `timesUs`. `getSeekPoints2` passes them the other way round, so it searches `timesUs`. `interpolate` relies on `Util.binarySearchFloor`, which only gives meaningful results on sorted input. It also indexes the second array with the index found in the first. The constructor reads only `offsets[offsets.length - 1]` and accepts anything else. A length mismatch, or a table that goes backwards, goes unnoticed until a seek produces an out-of-bounds read or a nonsensical position.

The edges of the table are also handled asymmetrically. Above the last reference value, the floor search returns the last index. `interpolate` then hits the `targetIndex == timesUs.length - 1` branch and returns the stored pair, so the result is clamped. Below the first value, the search returns 0 because of the stay-in-bounds flag. `timeFraction` then becomes negative and the result is extrapolated beyond the table.

Take `timesUs` {1000, 2000}, `offsets` {100, 900} and a lookup of 0 through `interpolate(0, timesUs, offsets)`. The index is 0, the gap is 1000, the fraction is -1.0 and the offset gap is 800, so the result is (0, -700). That is a negative value where a byte position or time is expected. In `getSeekPoints` the same thing happens whenever `offsets[0]` is above zero. The clamp there only bounds the time to 0 from below, not to the first reference entry. For `offsets` {1000, 2000} and `timesUs` {100, 900}, `getSeekPoints(0)` interpolates to the pair (0, -700). It therefore returns a seek point at time 0 with position -700.

I want the constructor to reject bad tables. It should reject an empty array, two arrays of different length, and either array decreasing anywhere. Each case throws `IllegalArgumentException` with a message naming what is wrong. Both arrays need the ordering check because each is the searched array for one of the two lookups. Equal neighbouring values stay allowed. `interpolate` already guards `timeUsGap == 0`, and a table with repeated times or positions is plausible. The ordering check is a small private helper that takes the array and its field name for the message. The check is linear and runs once per instance, which is cheap next to building the table.

For the lower edge, I make `interpolate` return the first stored pair whenever the lookup is at or below `timesUs[0]`. This mirrors what the last-index branch already does at the top. I prefer this to clamping only the returned offset to `offsets[0]`. Snapping the whole pair keeps both halves consistent with a real reference point, just as the upper branch does. When the lookup equals `timesUs[0]`, the result is unchanged: the old path gave index 0, fraction 0 and the pair (`timesUs[0]`, `offsets[0]`).

With the new lines, `interpolate(0, {1000, 2000}, {100, 900})` returns (1000, 100) instead of (0, -700). In the `getSeekPoints` example, the pair becomes (1000, 100), so the seek time is `TimeUtil.msToUs(1000)` and the position is 100. The documented case is untouched: `timesUs` {0,1000,2000}, `offsets` {0,500,900} and a lookup of 1500 still give (1500, 700). A lookup of 2500 against that table still gives (2000, 900).

The visible behaviour changes for callers are these. Construction now throws `IllegalArgumentException` for an empty array where it used to throw `ArrayIndexOutOfBoundsException`. It also throws for mismatched or unsorted arrays, which it used to accept. A null `timesUs` now fails at construction with a `NullPointerException` from reading its length, instead of on the first lookup. Below-range lookups in both `getSeekPoints` and `getSeekPoints2` now return the first reference pair instead of an extrapolated one. `interpolate` is public and static, so direct callers see the clamp too. Called with an empty array, it still throws `ArrayIndexOutOfBoundsException` on the first read, as before. No other file appears to call it.

The comments need to follow. The constructor comment currently says an empty array throws `ArrayIndexOutOfBoundsException`, which will no longer be true. The constructor Javadoc should state the new exception. The example comment in `interpolate` should mention the new lower-edge return. The file header should state the array requirements and the snapping at both ends.

A test should construct with an empty array, with arrays of lengths 2 and 3, and with a decreasing `offsets` and a decreasing `timesUs`, and expect `IllegalArgumentException` in each case. It should also accept a table with a repeated value. It should pin `interpolate(0, {1000, 2000}, {100, 900})` to (1000, 100) and the upper-edge and mid-table examples to their current values. Finally, it should check that `getSeekPoints(0)` on a table whose first `offsets` entry is above zero returns a non-negative position equal to `timesUs[0]`.

@@ -2,7 +2,8 @@
  * Maps between time and byte position by linear interpolation over two parallel arrays.
  * getSeekPoints clamps the time, converts it to milliseconds, searches offsets and interpolates
  * timesUs, then converts back to microseconds; getSeekPoints2 passes the arrays the other way
- * round.
+ * round. Both arrays must be non-empty, of equal length and non-decreasing, since either one may
+ * be searched; lookups outside the searched array's range snap to its first or last entry.
  */
 package unnamed;
 
@@ -19,12 +20,24 @@
   /**
    * Creates a new instance from two arrays of reference values. The duration is taken from the
    * last entry of {@code offsets}.
+   *
+   * @throws IllegalArgumentException If either array is empty, the arrays differ in length, or
+   *     either array is not sorted in non-decreasing order.
    */
   public ChunkIndexSeekMap(long[] timesUs, long[] offsets) {
+    if (timesUs.length == 0 || offsets.length == 0) {
+      throw new IllegalArgumentException("Reference arrays must not be empty");
+    }
+    if (timesUs.length != offsets.length) {
+      throw new IllegalArgumentException(
+          "Reference arrays differ in length: " + timesUs.length + " != " + offsets.length);
+    }
+    // Each array is binary-searched by one of the lookups, so both must be sorted.
+    checkNonDecreasing(timesUs, "timesUs");
+    checkNonDecreasing(offsets, "offsets");
     this.timesUs = timesUs;
     this.offsets = offsets;
-    // The last element of offsets is read as milliseconds; an empty array throws
-    // ArrayIndexOutOfBoundsException.
+    // The last element of offsets is read as milliseconds.
     durationUs = TimeUtil.msToUs(offsets[offsets.length - 1]);
   }
 
@@ -60,10 +73,19 @@
     return TimeUtil.msToUs(interpolate(timeUs, timesUs, offsets).second);
   }
 
+  /**
+   * Looks up {@code timeUs} in {@code timesUs} and interpolates the matching value in {@code
+   * offsets}. Values at or below the first entry of {@code timesUs}, or at or beyond the last,
+   * return the stored reference pair at that end instead of extrapolating.
+   */
   public static Pair<Long, Long> interpolate(long timeUs, long[] timesUs, long[] offsets) {
     // Floor search: the last index whose value is at most timeUs, or 0 below the first. Example:
     // timesUs {0,1000,2000}, offsets {0,500,900}, timeUs 1500 gives index 1, fraction 0.5 and
-    // result (1500, 700); at the last index the stored pair is returned.
+    // result (1500, 700); at or below the first value, and at the last index, the stored pair is
+    // returned.
+    if (timeUs <= timesUs[0]) {
+      return Pair.create(timesUs[0], offsets[0]);
+    }
     int targetIndex = Util.binarySearchFloor(timesUs, timeUs, true, true);
     long speekTimeUs = timesUs[targetIndex];
     long seekOffset = offsets[targetIndex];
@@ -77,4 +99,14 @@
     }
   }
 
+  private static void checkNonDecreasing(long[] values, String name) {
+    for (int i = 1; i < values.length; i++) {
+      if (values[i] < values[i - 1]) {
+        throw new IllegalArgumentException(
+            name + " must be non-decreasing, but index " + i + " holds " + values[i]
+                + " after " + values[i - 1]);
+      }
+    }
+  }
+
 }
